Switching the walking alert off today means finding the never entry among the distances in the dialog's list. When the list has such an entry, the dialog should also offer a button that selects it directly, so turning the alert off takes one obvious tap.

The conversion loop parses each entry as a number, and anything below zero is overwritten with the string from R.string.never. That is the only point where the code knows which entry means off, and it does not keep that knowledge: afterwards the entry is just another label. The dialog hook only calls through to its superclass, so the dialog offers nothing beyond the standard list. I want to remember the position during the conversion and use it when the dialog is prepared.

I could instead search the entries for the never text when the dialog opens, but that ties behaviour to a translated string when the numeric test has already given the answer. Reading the sign of the stored entry value is no better, since nothing here promises that entry values use the same numbers as the entries. The position is safe because a list preference pairs entries and entry values by index. The button can reuse the existing never string, so no new resource is needed.

Take entries "-1" and "0.5". Today the first becomes the never string and its index 0 is forgotten; with the change index 0 is kept, and the button stores whatever entry value sits at 0. "0.5" is still formatted as a distance. With "0" and "0.5" nothing is below zero, the index stays at -1 and the dialog gets no extra button. If a list held several negative entries, the last one would win, which seems acceptable as they all show the same text.

The button has to behave like an ordinary choice, so it asks the change listener first and stores the value only if that agrees. The field initialiser runs before the constructor body, so it cannot wipe an index recorded by the conversion. The summary is probably refreshed when the dialog closes, which I still have to check for this button. A test should pin down the stored value after a tap, a listener that refuses, and a list without a negative entry.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,9 +36,26 @@
     }
 
 
+    // Index of the entry shown as never, or -1 when the list has none. Set by init().
+    private int neverIndex = -1;
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
+
+        if (neverIndex < 0) {
+            return;
+        }
+
+        // Shortcut for switching the alert off, with the same effect as picking the never entry.
+        builder.setNeutralButton(R.string.never, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String neverValue = "" + getEntryValues()[neverIndex];
+                if (callChangeListener(neverValue)) {
+                    setValue(neverValue);
+                }
+            }
+        });
     }
 
 
@@ -74,6 +92,7 @@
             Double dist = Double.parseDouble("" + entry);
             if (dist < 0) {
                 dialogWalkingDistance[i] = getContext().getString(R.string.never);
+                neverIndex = i;
             }
             else if (df.getUnits() == RouteOptions.Units.MILES) {
                 dialogWalkingDistance[i] = df.milesToString(dist);
